The guide screen in the live room has grown some repetition. The array lookup for the next image and the move to the next index are done apart from each other in separate places. The bitmap release code appears twice with slightly different clean-up. The LitePal callback repeats the "mark shown and save" step in both branches, and the current user id is read from the account three times. I want the behaviour kept exactly as it is: the same images, taps, event, preference key and stored row. The code should say each of these things once, so that later changes to the guide cannot drift apart.

Today the activity steps through guideImages by tapping. It keeps the shown position in guideIndex and loads bitmaps through showGuideImage, which takes a drawable id. Both callers have to do the array lookup themselves. initUi passes guideImages[0] and relies on guideIndex having started at 0. onGuideClicked first bumps guideIndex and then passes guideImages[guideIndex]. The index and the image are kept in step only by convention, and the field comment even has to explain that the initial 0 matches the first call. If someone later starts the guide somewhere else, or adds a way to go back, they have to remember to update both the field and the lookup.

I want showGuideImage to take a position instead of a drawable id. It records that position in guideIndex and looks up guideImages itself. initUi then calls showGuideImage(0), and onGuideClicked calls showGuideImage(guideIndex + 1). The guard in onGuideClicked stays as it is: guideIndex >= guideImages.length-1 still posts 2014 and finishes before any lookup, so the method is never asked for a position past the end. The comment there about indices 0 to 3 stays true. The field comment changes to say that showGuideImage keeps the index in step with what it loads.

Take the example of a tap while index 2 is shown. Today guideIndex goes to 3 and guideImages[3], which is R.drawable.yc, is read. With the new lines, showGuideImage(3) sets guideIndex to 3 and reads guideImages[3], the same drawable. On the next tap the index is 3, which equals guideImages.length-1 for four images, so the event is posted and the activity finishes, as before. The first image is guideImages[0], R.drawable.y_, in both versions.

The bitmap release is written twice. showGuideImage recycles the old bitmap if it is non-null and not yet recycled. It leaves the field pointing at it, which is harmless only because the field is overwritten on the next line. onDestroy repeats the same check and nulls the field, but only inside the if. I want one private helper that recycles when needed and then always nulls the field. Both places call it. Nulling unconditionally changes nothing a caller could notice: a bitmap that was already recycled is unusable anyway, and nothing reads the field after onDestroy. The comment about why the field is nulled moves onto the helper, and the isRecycled note goes with it.

One alternative the code suggests is to drop the bitmap field and let the ImageView own the drawable via setImageResource. That would change memory behaviour, since ImageUtil.readBitMap probably decodes with its own options, and it is more than a refactor. So I keep the explicit bitmap and only share the release step.

The LitePal callback repeats setIsshow1(true) and save() in both branches. The only real difference is that a fresh SaveRoomGuideBean also gets its user id. I restructure it so the branch only decides which bean to use: a new one with setUserid, or t.get(0). After that, a single setIsshow1(true) and save() follow. For a new row the order of setUserid and setIsshow1 changes, but both are plain setters applied before save, so the stored row has the same values. The "first row only" rule for existing rows stays as it is.

I also move that whole query into its own private method that takes the user id. initUi then reads as four steps: write the preference, show the first image, wire the click, mark the guide as shown. The explanation of the async query and the create-or-update rule moves into the Javadoc of that method, which is where it belongs.

App.myAccount.data.user_id is read for the preference key, for the where clause, and again inside the callback when a new row is created. I read it once into a local userId in initUi and pass it down. It must already be a String, because LitePal.where takes string conditions, so the local type follows. The anonymous callback captures the parameter, which is effectively final, and that works at the Java level this file already uses for method references. There is one subtle difference. Today the callback reads the account at the moment the query finishes, while now it uses the id from when the query started. That is the more consistent choice anyway, since the row it creates should belong to the user it searched for. In normal use the two values are the same.

Nothing outside the file is affected. The class name, guideIndex, ivGuide and the layout and status-bar overrides stay untouched, and the generated view binding only touches ivGuide. The launching activity only starts this class by intent, so the listener for event 2014 sees the same post at the same moment. The preference key string is still built as the user id followed by is_show_guide, so stored flags keep matching.

A test for this should pin down four things. The first image shown is the first array entry. Three taps reach the last image, and a fourth tap posts 2014 and finishes without another bitmap being decoded. Each new image recycles the previous bitmap exactly once. After onDestroy the field is null. On the storage side, a user with no row ends up with one row carrying that user id and isshow1 true, and a user with rows has only the first one flipped.

@@ -36,8 +36,8 @@
      */
     private int[] guideImages = {R.drawable.y_, R.drawable.mr, R.drawable.ms, R.drawable.yc};
     /**
-     * This is the index into guideImages of the image now shown; it starts at 0 to match the first
-     * showGuideImage call.
+     * This is the index into guideImages of the image now shown; showGuideImage keeps it in step
+     * with the image it loads.
      */
     int guideIndex = 0;
     private Bitmap guideBitmap;
@@ -47,26 +47,32 @@
     @Override
     protected void initUi() {
 
+        String userId = App.myAccount.data.user_id;
         // The key is the user id followed by is_show_guide, so each account keeps its own flag.
-        SPUtils.put(App.mContext, App.myAccount.data.user_id + "is_show_guide", false);
-        showGuideImage(guideImages[0]);
+        SPUtils.put(App.mContext, userId + "is_show_guide", false);
+        showGuideImage(0);
         ivGuide.setOnClickListener(this::onGuideClicked);
+        markGuideShown(userId);
+    }
 
-        // The query runs asynchronously. If no row exists for this user, a new one is created with
-        // isshow1 set; otherwise only the first row returned is updated.
-        LitePal.where("userid=?", App.myAccount.data.user_id).findAsync(SaveRoomGuideBean.class).listen(new FindMultiCallback<SaveRoomGuideBean>() {
+    /**
+     * Sets isshow1 on the user's SaveRoomGuideBean row. The query runs asynchronously. If no row
+     * exists for this user, a new one is created for the user id; otherwise only the first row
+     * returned is updated.
+     */
+    private void markGuideShown(String userId) {
+        LitePal.where("userid=?", userId).findAsync(SaveRoomGuideBean.class).listen(new FindMultiCallback<SaveRoomGuideBean>() {
             @Override
             public void onFinish(List<SaveRoomGuideBean> t) {
+                SaveRoomGuideBean guideBean;
                 if (t == null || t.size() == 0) {
-                    SaveRoomGuideBean guideBean = new SaveRoomGuideBean();
-                    guideBean.setIsshow1(true);
-                    guideBean.setUserid(App.myAccount.data.user_id);
-                    guideBean.save();
+                    guideBean = new SaveRoomGuideBean();
+                    guideBean.setUserid(userId);
                 } else {
-                    SaveRoomGuideBean guideBean = t.get(0);
-                    guideBean.setIsshow1(true);
-                    guideBean.save();
+                    guideBean = t.get(0);
                 }
+                guideBean.setIsshow1(true);
+                guideBean.save();
             }
         });
     }
@@ -79,8 +85,7 @@
             finish();
             return;
         }
-        guideIndex += 1;
-        showGuideImage(guideImages[guideIndex]);
+        showGuideImage(guideIndex + 1);
     }
 
 
@@ -102,25 +107,30 @@
         return 0;
     }
 
-    private void showGuideImage(int drawable) {
+    private void showGuideImage(int index) {
 
-        // The previous bitmap is recycled before the next one is loaded, so at most one guide
-        // image is held at a time; the isRecycled check skips one already freed.
-        if (guideBitmap != null && !guideBitmap.isRecycled()) {
-            guideBitmap.recycle();
-        }
-        guideBitmap = ImageUtil.readBitMap(this, drawable);
+        // The previous bitmap is released before the next one is loaded, so at most one guide
+        // image is held at a time.
+        releaseGuideBitmap();
+        guideIndex = index;
+        guideBitmap = ImageUtil.readBitMap(this, guideImages[index]);
         ivGuide.setImageBitmap(guideBitmap);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field is nulled so that a later showGuideImage or onDestroy does not touch the
-        // recycled bitmap.
+        releaseGuideBitmap();
+    }
+
+    /**
+     * Recycles the current guide bitmap, skipping one already freed, and nulls the field so that
+     * a later showGuideImage or onDestroy does not touch the recycled bitmap.
+     */
+    private void releaseGuideBitmap() {
         if (guideBitmap != null && !guideBitmap.isRecycled()) {
             guideBitmap.recycle();
-            guideBitmap = null;
         }
+        guideBitmap = null;
     }
 }
